The rule that keeps the site's own jump pages out of the visited history is a negated two-part condition wrapped around the push, so it is easy to misread. Make it readable as a plain statement, with exactly the same URLs recorded as today.

doUpdateVisitedHistory pushes a HistoryItem unless the URL both contains "Jump.aspx?" and starts with whatever ServerConfig.getServerUrl returns for an empty path, probably the site's base address. The logic is right, but its shape is awkward: the exception is spelled out in full, wrapped in an outer negation, and split over three lines with a run of closing brackets. The comment above it speaks of skipping while the code speaks of pushing, so a reader has to invert one of them in their head.

I want the exception to have a name and the method to leave early when it applies. Distributing the negation would give two negative tests joined by an or, which is no easier to read. An early return with the raw condition would drop the negation but still mix the definition of a jump page with the decision about history. A small private predicate separates the two. It needs only the view and the URL, so it can be static. The remark about other hosts belongs with the predicate, while the remark about reloads stays on the callback.

Take a URL made of the server prefix followed by "Jump.aspx?id=1". Today both tests are true, the negation makes the condition false, and nothing is pushed; with the predicate the result is true and the method returns before the push. For a URL on another host ending in "Jump.aspx?id=1", the prefix test is false, so it is pushed now and is still pushed afterwards.

The order of the two tests has to stay, so that the server address is looked up only when the text is present. Using contains in place of comparing indexOf with zero gives the same answer, and a null URL fails in the same way. A test should pin down both examples, a server URL ending in "Jump.aspx" without the question mark, which is recorded, and an ordinary page with isReload true, which is recorded too.

@@ -46,18 +46,17 @@
 	}
 
 	/**
-	 * A URL is skipped only when both tests hold. A URL from another host that contains the same
-	 * text is still recorded, and reloads are pushed as well.
+	 * Jump pages of this site are left out of the history. Every other URL is recorded, and
+	 * reloads are pushed as well.
 	 */
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload)
 	{
 		// 站内的跳转页不记入历史
-		if (!(url.indexOf("Jump.aspx?") >= 0
-				&& url.startsWith(ServerConfig.getServerUrl(
-						view.getContext(), ""))))
-			this.webView.historyback.push(new HistoryItem(url, false, true));
+		if (isSiteJumpPage(view, url))
+			return;
+		this.webView.historyback.push(new HistoryItem(url, false, true));
 	}
 
 	@Override
@@ -112,4 +111,15 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Both tests must hold: a URL from another host that contains the same text is not a jump page
+	 * of this site.
+	 */
+	private static boolean isSiteJumpPage(WebView view, String url)
+	{
+		return url.contains("Jump.aspx?")
+				&& url.startsWith(ServerConfig.getServerUrl(
+						view.getContext(), ""));
+	}
 }
